The eight drill methods all print the same fifteen numbers, so console output never shows which one ran, and two in a row blur into one stream. We need a way to ask for any of them by number, one or several in a chosen order, or all eight at once, with each run clearly marked at its start and its end. Repeats of the same drill must be distinguishable. A number that matches no drill should be refused before anything is printed. Direct calls to the existing methods must keep printing exactly what they print now.

The file's opening comment states the gap outright: all eight methods print identical text, so the output cannot tell a reader which one was invoked. That is tolerable for a single call made by hand. It stops being tolerable as soon as someone wants to confirm that a particular method was reached, because the console is the only evidence these methods leave behind.

The comment on method3 shows the second half of the problem. Calling two of these methods back to back prints every value twice, and nothing separates the two passes. A reader can infer the boundary from the drop back to 134022, but that inference says nothing about which method produced either half.

Take method3 followed by method8 today. The console gets fifteen lines starting at 134022, then fifteen more ending at 1534022, thirty bare integers in total. Swap the order of the two calls and the thirty lines are the same, character for character. No amount of care in reading recovers the order, because the information is never written.

The most direct cure is to have every method print its own name first. I decide against it, because the documented contract is exactly fifteen lines per invocation, and anything that captures that output and compares it would break. The information is wanted only by people who ask for it, so it belongs in a separate entry point that wraps the existing methods and leaves their bodies alone.

So I add runLabelled, which takes any number of drill numbers and runs them in the order given. Numbers start at 1 so that 3 means method3, which spares the reader a translation. Each run sits between a start line and an end line, and both carry the method name. I also add runAllLabelled for the obvious case of going through all eight in order, which just builds the numbers 1 to 8 and hands them on.

The method name alone is not enough for a label. If somebody asks for drill 3 twice, two identical headings would be only a small improvement on no headings. I therefore include the position in the request. For runLabelled(3, 3) the first block opens with "== start method3 (run 1 of 2) ==" and closes with "== end method3 (run 1 of 2) ==", and the second block says run 2 of 2. That comes to thirty-four lines, seventeen per run.

An end line may look redundant when the next start line follows directly. I still want it, since the last run in a request has no successor, and other code may print to the same stream afterwards. With a closing line, a run that is complete can be recognised as complete without counting integers.

Bad numbers need a decision. I check the whole request before printing anything, so runLabelled(3, 0) throws an IllegalArgumentException reading "Drill must be between 1 and 8 but was 0" and the console stays empty. Checking each number only when its turn comes would print a full block for method3 and then fail, leaving a report that looks finished to anyone who misses the exception. Both 1 and 8 are accepted; 0 and 9 are not.

An empty request is different from a wrong one. Calling runLabelled with no numbers runs both loops zero times, so it prints nothing and returns normally. That seems the natural reading of being asked for no drills, and it suits a caller that builds the array from some filter. I state it in the method's comment so that nobody has to work it out from the loops.

To get from a number to a method I use a plain switch in a private helper, runDrill. Looking the method up by name through reflection would be shorter, but it would turn a renamed method into a runtime failure and bring checked exceptions into a class that has none. The switch keeps each target an ordinary call that the compiler checks. Its default branch throws an IllegalStateException, which can only be reached if the count is raised without a matching case.

Another route is to generate the integers inside the labelled method and never call the drills at all. That would allow a prefix on every line, but the label would then be a claim about a method that did not run. If someone later changes a constant in one drill, the labelled output has to show that change, and only a real call guarantees it.

Concurrency deserves honesty here. The comment on method4 already says that lines from concurrent callers can mix, and the labels do not cure this: another thread's numbers can still land between a start and an end line. I consider holding the monitor of System.out for the whole block, but whether println respects that monitor depends on the JDK, so the protection would be unreliable. I would rather say in the method4 comment that labelled runs can mix in the same way.

Several comments need to keep up. The opening one says that no field exists, and the new static constant DRILL_COUNT makes that false, so it becomes a statement about instance fields. It also has to say that the labelled runs are the answer to the ambiguity it describes. The method3 comment should point to runLabelled where the boundary matters, and the method8 comment, which counts fifteen lines per invocation, should explain that a labelled run makes seventeen. The constant is immutable, so the singleton bean still carries no state between callers.

A test should capture standard output and pin down four things. A request for 8 then 3 yields two blocks in that order, each with the right name and position around exactly what the direct call prints. A repeated number gives different positions. A request containing 0 or 9 alongside a valid number throws and prints nothing. Finally, runAllLabelled yields eight blocks, method1 to method8, for 136 lines, while a direct call to any one drill still yields its fifteen lines without a label.

@@ -1,10 +1,11 @@
 /*
  * Supplies Spring with a bean holding eight public methods that each print one fixed run of
- * fifteen integers to standard output, smallest first, one per line. No field exists, so nothing
- * is shared between the methods or between calls, and any calling order gives the same lines. None
- * of the methods takes arguments or returns a value; console output is their only observable
- * effect. Since all eight print identical text, the output cannot tell a reader which one was
- * invoked.
+ * fifteen integers to standard output, smallest first, one per line. No instance field exists, so
+ * nothing is shared between the methods or between calls, and any calling order gives the same
+ * lines. None of the eight takes arguments or returns a value; console output is their only
+ * observable effect. Since all eight print identical text, their own output cannot tell a reader
+ * which one was invoked; the labelled runs put a heading and a closing line around each call for
+ * that purpose.
  */
 package org.springframework.samples.petclinic.package64.package10;
 
@@ -18,6 +19,45 @@
  */
 @Component
 class DrillClass34022 {
+    /** How many drills exist; they are numbered from 1 to match the names method1 to method8. */
+    private static final int DRILL_COUNT = 8;
+
+    /**
+     * Runs the chosen drills in the order given, each between a heading and a closing line that
+     * name the method and its position in the request. A number may be repeated; the position then
+     * tells the runs apart. With no numbers, nothing is printed.
+     *
+     * @param drills numbers from 1 to 8, where 3 stands for method3
+     * @throws IllegalArgumentException if any number is outside that range; no line is printed in
+     *     that case
+     */
+    public void runLabelled(int... drills) {
+        // Check the whole request first, so a bad number never leaves a half-finished report.
+        for (int drill : drills) {
+            if (drill < 1 || drill > DRILL_COUNT) {
+                throw new IllegalArgumentException(
+                        "Drill must be between 1 and " + DRILL_COUNT + " but was " + drill);
+            }
+        }
+        for (int i = 0; i < drills.length; i++) {
+            String label = "method" + drills[i] + " (run " + (i + 1) + " of " + drills.length + ")";
+            System.out.println("== start " + label + " ==");
+            runDrill(drills[i]);
+            System.out.println("== end " + label + " ==");
+        }
+    }
+
+    /**
+     * Runs all eight drills once, method1 first, with the same labels as runLabelled.
+     */
+    public void runAllLabelled() {
+        int[] drills = new int[DRILL_COUNT];
+        for (int i = 0; i < drills.length; i++) {
+            drills[i] = i + 1;
+        }
+        runLabelled(drills);
+    }
+
     /**
      * Emits fifteen lines, one per local. Every local is printed right after assignment and never
      * used again, so any pair can be changed or dropped in isolation.
@@ -100,7 +140,8 @@
 
     /**
      * Another repeat of the sequence; calling two of these methods back to back prints every value
-     * twice.
+     * twice, with no mark where the first pass ends. Use runLabelled when that boundary, or the
+     * name of the method behind each pass, matters.
      */
     public void method3() {
         int value1 = 134022;
@@ -137,7 +178,8 @@
 
     /**
      * Fifteen independent println calls mean concurrent callers can see their lines mixed
-     * together, although each single line is written whole.
+     * together, although each single line is written whole. Labelled runs can mix in the same way:
+     * their heading and closing lines are separate println calls too.
      */
     public void method4() {
         int value1 = 134022;
@@ -283,7 +325,8 @@
 
     /**
      * None of the eight methods calls another, so each invocation produces exactly fifteen lines,
-     * never more.
+     * never more. A labelled run prints those fifteen plus its heading and closing line, which
+     * makes seventeen per drill.
      */
     public void method8() {
         int value1 = 134022;
@@ -317,4 +360,40 @@
         int value15 = 1534022;
         System.out.println(value15);
     }
+
+    /**
+     * Maps a drill number to its method. Each case is an ordinary call, so a labelled run always
+     * shows what the named method really prints. The default branch is reached only if DRILL_COUNT
+     * is raised without adding a case here.
+     */
+    private void runDrill(int drill) {
+        switch (drill) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                throw new IllegalStateException("No method for drill " + drill);
+        }
+    }
 }
